The vehicle action button gives no trace of what it does in composition. When a tap has no visible effect, or the button shows the wrong expanded flag, the log does not show whether the click handler was rebuilt, which input caused that, or when the flag flipped. The handler can also keep an old action or expanded holder after the caller supplies a new one, and this passes silently. Please make these events diagnosable: a warning for an outdated holder, and on-demand debug output for the rest. Log no vehicle or organization data, and leave the button's behaviour unchanged.

The composable reads `expandedState.value` into `valueA`, inverts it into `notA`, and passes the inverted flag to `ActionButton` together with a remembered click handler. Nothing on this path writes to the log. If the button looks wrong on a device, the only evidence is the picture on the screen. I cannot tell from it whether the state never changed, whether it changed and the item recomposed, or whether the handler was working with an outdated object.

The outdated object is a real possibility, and the comment inside the `remember` block already hints at it. `actionState` and `expandedState` are passed to `VehicleDetailItemClick`, but they are not keys. If a caller supplies a new `expandedState` while every key stays equal, the handler is kept with the old holder. `ActionCallback` is constructed outside that block and receives the new one. The two then refer to different state, although the comment above `ActionButton` says that they share the same holder.

The obvious alternative is to add both holders to the keys. That changes when the handler is recreated, which is a behaviour change, and the need here is to see what happens. Whether any caller really replaces a holder still has to be checked, and a warning is the direct way to find out. If the warning ever appears, extending the keys becomes a justified follow-up. Until then the handler's lifetime stays exactly as it is, because I leave the keys and the constructor arguments alone.

To report changes rather than every recomposition, I need a memory of what was last seen. `VehicleDetailItemTrace` is that memory, remembered without keys, so it lives as long as the item's place in the composition. Its fields are plain variables and not `MutableState`, because writing snapshot state from this code could trigger another recomposition. Each trace also has a short hexadecimal id, so that the messages of two items can be told apart. A new id with a "built" message means that the remembered state was lost and started again.

The reporting runs in a `SideEffect` rather than directly in the body. Compose may abandon a composition before applying it, and a log call in the body would then describe a handler that never reached the screen. It would also leave the trace out of step with the real one. `SideEffect` runs only after a composition has been applied, so the recorded handler is always one that was actually used. It emits no layout node, so the item's size and position are not affected.

For the cause of a rebuild, I use the fact that every input is a field of `VehicleDetailItem`. When a new handler appears, the trace keeps the instance whose composition created it. On the next rebuild, `changedInputs` compares that instance with the current one and returns the names that differ. It compares with `!=`, since `remember` also compares its keys by equality. The same stored instance answers the question about stale holders, where I use `!==`, because there the identity of the object is what matters.

As a first example, take a new item whose `expandedState.value` is false. Today `notA` is true and nothing is logged. With debug output enabled, the item logs "click handler built" and then "expanded null -> false, button flag true", where null means that no earlier value was recorded. When the value becomes true, `notA` becomes false as before, and one more line reads "expanded false -> true, button flag false". A recomposition that changes neither the handler, the flag nor either of the two holders logs nothing.

As a second example, suppose the caller passes a different `expandedState` object and all keys stay equal. At present the kept handler writes to the old object while the button reads the new one, and there is no sign of it. Now the log contains a warning that ends with "click handler still uses the previous [expandedState]". The list of stale names is stored, so later recompositions in the same condition do not repeat the warning. Replacing the same holder a second time is therefore silent too, which I accept because the first warning already identifies the fault. Once the handler is rebuilt, the list becomes empty and a later mismatch is reported again.

The levels differ on purpose. The warning is written without a check, since it describes a mismatch that should not occur. The other messages go through `logDebug`, which asks `Log.isLoggable` first and builds the text only if the answer is yes. Android disables DEBUG for a tag by default, so ordinary runs do not build the map of inputs. The messages contain input names, the trace id and the expanded flag. They never contain the vehicle, the organization or the value of any other state holder, because those may hold data about a customer.

The price is that `handlerInputs` repeats the `remember` keys by name, and the two lists can drift apart. I state this in the comments at both places. Drift is also partly visible in the output: if a key that is missing from the map causes a rebuild on its own, the message ends with an empty list. Passing the map's values to `remember` would avoid the repetition, but it would allocate the map in every composition just to support logging.

A test should compose the item with fixed inputs and check for one "built" message and one flag message, with none added by an unrelated recomposition. It should then replace only the `navigator` and expect a rebuild that names `navigator` alone. Replacing only `actionState`, and separately only `expandedState`, should give exactly one warning with the right name and no rebuild. Finally, it should check that `ActionButton` receives the same inverted flag whether debug logging is enabled or not. Since `Log` belongs to the Android framework, such a test probably needs a device or a simulated framework.

@@ -7,16 +7,32 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.FleetVehicleDto
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+
+private const val VEHICLE_DETAIL_ITEM_TAG = "VehicleDetailItem"
+
+/**
+ * What was last reported about one composed item. The fields are plain variables, not snapshot
+ * state, so writing them never causes a recomposition.
+ */
+private class VehicleDetailItemTrace {
+    val id: String = System.identityHashCode(this).toString(16)
+    var handler: Any? = null
+    var handlerOwner: VehicleDetailItem? = null
+    var staleHolders: List<String> = emptyList()
+    var expanded: Boolean? = null
+}
 
 /**
  * Obsah položky `item` s akčním tlačítkem vozidla.
@@ -65,6 +81,7 @@
         // to it recomposes the button with the flipped flag; for example, true gives false.
         val valueA = expandedState.value
         val notA = !valueA
+        val trace = remember { VehicleDetailItemTrace() }
 
         // A fraction of 1.0 makes the button take the full available width.
         val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
@@ -78,8 +95,9 @@
             itemScope, vehicle, application, organization, navigator,
         ) {
             // The remember keys are the state holders themselves, not their values, so setting a
-            // held value does not rebuild this handler; actionState and expandedState are passed
-            // in but are not keys.
+            // held value does not rebuild this handler; handlerInputs lists the same keys by name.
+            // actionState and expandedState are passed in but are not keys, so reportComposition
+            // warns when the caller replaces either of them while this handler is kept.
             VehicleDetailItemClick(
                 navigator,
                 itemScope, application, vehicle, organization, actionState,
@@ -90,6 +108,9 @@
                 expandedState,
             )
         }
+
+        // Runs only after the composition is applied, so an abandoned composition logs nothing.
+        SideEffect { reportComposition(trace, cachedHandler, valueA) }
 
         // The five nulls fill ActionButton's positional parameters between the flag and the
         // callback; ActionCallback receives the constant 22 and the same expandedState holder as
@@ -102,4 +123,58 @@
             ActionCallback(22, expandedState),
         )
     }
+
+    /** Logs what changed since the last report; of all held values only the expanded flag is written. */
+    private fun reportComposition(trace: VehicleDetailItemTrace, handler: Any, expanded: Boolean) {
+        val previous = trace.handlerOwner
+        if (previous == null || trace.handler !== handler) {
+            logDebug(trace) {
+                if (previous == null) "click handler built"
+                else "click handler rebuilt, changed: ${changedInputs(previous)}"
+            }
+            trace.handler = handler
+            trace.handlerOwner = this
+        }
+
+        val owner = trace.handlerOwner ?: this
+        val stale = listOfNotNull(
+            "actionState".takeIf { owner.actionState !== actionState },
+            "expandedState".takeIf { owner.expandedState !== expandedState },
+        )
+        if (stale.isNotEmpty() && stale != trace.staleHolders) {
+            Log.w(VEHICLE_DETAIL_ITEM_TAG, "item ${trace.id}: click handler still uses the previous $stale")
+        }
+        trace.staleHolders = stale
+
+        if (trace.expanded != expanded) {
+            logDebug(trace) { "expanded ${trace.expanded} -> $expanded, button flag ${!expanded}" }
+            trace.expanded = expanded
+        }
+    }
+
+    private fun changedInputs(previous: VehicleDetailItem): List<String> {
+        val before = previous.handlerInputs()
+        return handlerInputs().filter { (name, value) -> value != before[name] }.keys.toList()
+    }
+
+    /** The remember keys of the click handler by name; keep in step with the keys in [invoke]. */
+    private fun handlerInputs(): Map<String, Any> = mapOf(
+        "itemStateL" to itemStateL, "itemStateM" to itemStateM, "itemStateN" to itemStateN,
+        "itemStateO" to itemStateO, "itemStateP" to itemStateP, "itemStateQ" to itemStateQ,
+        "itemStateR" to itemStateR, "itemStateS" to itemStateS, "itemStateT" to itemStateT,
+        "itemStateU" to itemStateU, "itemStateV" to itemStateV, "itemStateW" to itemStateW,
+        "itemStateX" to itemStateX, "itemStateY" to itemStateY, "itemStateZ" to itemStateZ,
+        "itemStateA" to itemStateA, "itemStateB" to itemStateB, "itemStateC" to itemStateC,
+        "itemStateD" to itemStateD, "itemStateE" to itemStateE, "itemStateF" to itemStateF,
+        "itemStateG" to itemStateG, "itemStateH" to itemStateH, "itemStateI" to itemStateI,
+        "itemStateJ" to itemStateJ, "itemStateK" to itemStateK, "itemStateLo" to itemStateLo,
+        "itemStateM2" to itemStateM2, "itemScope" to itemScope, "vehicle" to vehicle,
+        "application" to application, "organization" to organization, "navigator" to navigator,
+    )
+
+    private inline fun logDebug(trace: VehicleDetailItemTrace, message: () -> String) {
+        if (Log.isLoggable(VEHICLE_DETAIL_ITEM_TAG, Log.DEBUG)) {
+            Log.d(VEHICLE_DETAIL_ITEM_TAG, "item ${trace.id}: ${message()}")
+        }
+    }
 }
